The title of a nested account menu is wrong for some users when the configuration has two rows opening the same menu, one an action row and one a section row, with different labels. `titleOf` always returns the label of whichever row comes first, so someone who tapped the second row sees a heading that does not match it. Callers should optionally be able to say how the menu was reached and get the matching label, and a menu row should itself tell how it opens its menu. Calls that pass only the section id must keep today's result.

Today `titleOf` searches `itemsList` for the first row whose `targetSectionId` equals the requested `sectionId` and whose `kind` is "action" or "nested", and it returns that row's `displayLabel`. The two kinds are treated as interchangeable. That is harmless while one row opens each menu, but nothing in the function requires this, and when two rows lead to the same menu the order of the configuration decides the title.

The model already has a word for the missing information. `NestedItemType` distinguishes `ACTION_ITEM` from `SECTION` and is documented as how a nested menu was reached. However, `titleOf` has no parameter for it, and neither `AccountActionItem` nor `AccountNestedSectionItem` exposes it. The link between the enum and the configuration strings "action" and "nested" exists only implicitly, in the branches of `itemsOf` that build the two classes.

Take a configuration with two rows in this order: kind "action", target "privacy", label "Manage privacy"; then kind "nested", target "privacy", label "Privacy". At present `titleOf("privacy")` returns "Manage privacy" for everyone, including a user who came through the section row labelled "Privacy". With an optional second argument, `titleOf("privacy", NestedItemType.SECTION)` returns "Privacy", `titleOf("privacy", NestedItemType.ACTION_ITEM)` returns "Manage privacy", and the call without the argument still returns "Manage privacy".

I make the new parameter nullable with a null default instead of making it required. Existing calls that pass only the section id then compile unchanged and fall through to the first row that opens the menu, which is exactly what they get now. A required parameter would force every caller to know the route taken, and a screen restored from just a section id probably does not know it.

The given type has to be a preference and not a strict filter. If the configuration holds only the "action" row from the example and a caller asks with `SECTION`, a strict filter would return null and probably leave the screen without a heading, although a perfectly good label exists. So I first look for an opener of the requested type and otherwise take the first opener of either type. Null remains the answer only when no action or nested row targets the section at all, as it is today.

To compare a `NestedItemType` with a row I need its configuration string, so I put that on the enum as `kind`, with a small lookup from string to type. `titleOf` then asks whether a row's kind belongs to any type, which accepts the same two strings as the present condition. `itemsOf` should use the same values in its branches. Otherwise the strings "action" and "nested" would live in two places, and the list of rows could drift away from the titles. The enum constants keep their names and order, so code that refers to them is unaffected.

The caller also needs a simple way to obtain the type. Without help, each screen would have to translate `AccountActionItem` to `ACTION_ITEM` and `AccountNestedSectionItem` to `SECTION` by hand. I prefer a sealed interface under `AccountItem` that carries `route` and `nestedItemType`, implemented by both classes, so one piece of code can open either sort of row and pass both values on. An alternative is to let `titleOf` accept an `AccountItem`, but the menu screen may hold only the route it was opened with, so a plain enum value is easier to carry along.

Putting an interface between `AccountItem` and the two classes does not break a `when` over `AccountItem`. The new interface is sealed too, so branches for both concrete classes still cover it. `NestedMenuScreen` matches on `AccountActionItem` and hands the item to `onAccountNestedActionItemClicked`, which takes that same class, so this keeps working. The constructors, `action` and `type` keep their signatures, and `nestedItemType` is a computed property in the class body, so it plays no part in data class equality. The menu screens still have to pass the type before a user sees the better heading.

Tests should pin down the two-row example in both orders, with each type and with no type. They should also cover the fallback when only the other kind of row exists, and a "link" row that carries the same target, which must never supply a title. For `itemsOf`, one test should confirm that "action" and "nested" rows still become the same classes and now report `ACTION_ITEM` and `SECTION` respectively.

@@ -8,9 +8,20 @@
 enum class AccountItemType { IN_APP_UPDATES, ENTRY_POINTS, OPEN_SOURCE, RESET_MY_DATA, PRIVACY_SETTINGS }
 
 /**
- * How a nested menu was reached: from an action item or from a section item.
+ * How a nested menu was reached: from an action item or from a section item. [kind] is the kind the account
+ * configuration gives to such a row.
  */
-enum class NestedItemType { ACTION_ITEM, SECTION }
+enum class NestedItemType(val kind: String) {
+    ACTION_ITEM("action"),
+    SECTION("nested");
+
+    companion object {
+        /**
+         * The type of a row of the configuration kind [kind], or null if such a row opens no nested menu.
+         */
+        fun ofKind(kind: String): NestedItemType? = entries.firstOrNull { it.kind == kind }
+    }
+}
 
 /**
  * Where a link opens: in the app's web view or in the browser.
@@ -26,19 +37,29 @@
     val sectionKey: String get() = id
 }
 
+/**
+ * A row that opens the nested menu [route]; [nestedItemType] tells in which way it does.
+ */
+sealed interface AccountNestedItem : AccountItem {
+    val route: String
+    val nestedItemType: NestedItemType
+}
+
 data class AccountInAppItem(override val id: String, override val title: String, val type: AccountItemType) : AccountItem
 
 /**
  * Opens the nested menu [route] as an action.
  */
-data class AccountActionItem(override val id: String, override val title: String, val route: String) : AccountItem {
+data class AccountActionItem(override val id: String, override val title: String, override val route: String) : AccountNestedItem {
+    override val nestedItemType: NestedItemType get() = NestedItemType.ACTION_ITEM
     val action: String get() = route
 }
 
 /**
  * Opens the nested menu [route] as a section.
  */
-data class AccountNestedSectionItem(override val id: String, override val title: String, val route: String) : AccountItem {
+data class AccountNestedSectionItem(override val id: String, override val title: String, override val route: String) : AccountNestedItem {
+    override val nestedItemType: NestedItemType get() = NestedItemType.SECTION
     val type: String get() = route
 }
 
@@ -60,15 +81,19 @@
         when (item.kind) {
             "in_app" -> AccountItemType.entries.firstOrNull { it.name == item.inAppDestinationType }
                 ?.let { AccountInAppItem(item.id, item.displayLabel, it) }
-            "action" -> AccountActionItem(item.id, item.displayLabel, item.targetSectionId)
-            "nested" -> AccountNestedSectionItem(item.id, item.displayLabel, item.targetSectionId)
+            NestedItemType.ACTION_ITEM.kind -> AccountActionItem(item.id, item.displayLabel, item.targetSectionId)
+            NestedItemType.SECTION.kind -> AccountNestedSectionItem(item.id, item.displayLabel, item.targetSectionId)
             "link" -> AccountWebViewItem(item.id, item.displayLabel, item.linkUrl, if (item.external) LinkType.EXTERNAL else LinkType.INTERNAL)
             else -> null
         }
     }
 
 /**
- * The title of the menu [sectionId]: the label of the row that opens it.
+ * The title of the menu [sectionId]: the label of the row that opens it. If several rows do, the first one of the
+ * type [reachedFrom] is taken; without [reachedFrom], or if no row of that type opens the menu, the first of them all.
  */
-fun GetAccountConfigurationResponse.titleOf(sectionId: String): String? =
-    itemsList.firstOrNull { it.targetSectionId == sectionId && (it.kind == "action" || it.kind == "nested") }?.displayLabel
+fun GetAccountConfigurationResponse.titleOf(sectionId: String, reachedFrom: NestedItemType? = null): String? {
+    val openers = itemsList.filter { it.targetSectionId == sectionId && NestedItemType.ofKind(it.kind) != null }
+    val opener = openers.firstOrNull { it.kind == reachedFrom?.kind } ?: openers.firstOrNull()
+    return opener?.displayLabel
+}
